The Wi-Fi setup dialog on the device password screen appears only once, right after a password is created or updated. If someone dismisses it too early, or comes back later to connect another phone, the screen offers no way to read those instructions again short of changing the password once more.

Please let people reopen that dialog from the screen's options menu whenever the device has a custom password. The entry should stay away while the password is still the default or its status is unknown, and it should not crowd the existing help entry.

The KDoc on showPasswordDialog says that the alert is shown only after a PasswordCreated or PasswordUpdated result. The dialog is therefore tied to a single moment, and nothing in the options menu leads back to it: onCreateOptionsMenu adds one item, under wifiPasswordMenuItemId, and onOptionsItemSelected has no branch that calls showPasswordDialog. Someone who closes the alert by reflex loses the instructions until the next password change, which is a heavy price for rereading a message.

The cheapest remedy is a second menu item that calls showPasswordDialog as it stands. The function takes no arguments and builds its texts from resources, so it does not depend on the result that normally precedes it. I considered an item that goes straight to the system Wi-Fi settings, but that would skip the explanation, which is the part the user loses. For the label I reuse R.string.wifi_menu_setup_locator_title, which is already the dialog's own title. The entry and the alert then carry the same words, and no new translation is needed.

The entry should not always be present. The instructions follow the setting of a password, so they make little sense while the device still has its default one. onResume already computes the right condition: it looks up the status for mTsb.unitId in tsbWifiStatusMap and sets hasCustomPassword only when hasDefaultPassword is false. The menu needs the same answer, and two copies of the rule could drift apart, so I move the lookup into a private property, isPasswordCustom, and let both places read it. In onResume the local hasCustomPassword stays, so the title and the rest of that method work from one reading.

Take a device whose status has hasDefaultPassword equal to false. At present onCreateOptionsMenu gives it only the help item; with the new lines it also gets the setup item, and choosing that item shows the dialog. Now take a device whose hasDefaultPassword is true, or one with no entry in the map. For both, isPasswordCustom is false, because comparing true or null with false yields false, so the menu keeps just the help item, as it does today.

Timing matters, because the menu is built once and then kept, while the password can change in a child screen. If the default password is replaced and the user returns, an item decided at first creation would still be missing. I therefore call invalidateOptionsMenu in onResume, which makes the platform run onCreateOptionsMenu again with the current status. The alternative is to override onPrepareOptionsMenu and toggle visibility, but that still needs an invalidation for items in the app bar and adds another method for the same effect. A status that changes while the screen stays in the foreground is picked up only at the next resume, which is also when the row title is refreshed.

The property reads mTsb, which is a lateinit field, so the menu must not be built before it is assigned. The platform normally creates the options menu after onCreate has finished, and onResume already reads mTsb.unitId unconditionally, so the new read should add no requirement that the screen does not have today.

I add the item with the standard Menu.add and SHOW_AS_ACTION_NEVER instead of addMenuItem with DisplayOption.Required. Required probably forces an item into the app bar, and two text items there would compete with the title on a narrow phone. In the overflow menu the new entry leaves the help item where it is. The new id comes from View.generateViewId in the companion object, like the existing one, so the two cannot collide and every instance shares them.

A test should pin the menu contents for the three statuses: false gives both items, while true and a missing entry give only the help item. It should also check that selecting the setup item shows the dialog and returns true, and that a status going from default to custom between two resumes makes the entry appear. The help item should be checked in each case, since it must stay available throughout.

@@ -6,7 +6,8 @@
  * text is shown. Child screens report back through onActivityResult under this instance's
  * requestCode: either a tab id, which is forwarded up and ends this screen, or a password result,
  * which shows a snackbar and sometimes a dialog. The options menu adds an entry that opens
- * TsbPasswordHelpActivity.
+ * TsbPasswordHelpActivity and, while a custom password is set, one that shows the Wi-Fi setup
+ * dialog again.
  */
 package com.garmin.android.apps.dive.ui.profile.devices.tsb.wifi
 
@@ -69,8 +70,18 @@
     lateinit var mTsb: Tsb
 
     /**
-     * Builds an alert with HTML content and two buttons, shown only after a PasswordCreated or
-     * PasswordUpdated result.
+     * True only when a status exists for the Tsb and says the password is not the default; a Tsb
+     * with no entry in the map counts as not custom. Read it only after onCreate assigns mTsb.
+     */
+    private val isPasswordCustom: Boolean
+        get() {
+            val status: TSBWifiStatus? = TsbConnectionManager.tsbWifiStatusMap[mTsb.unitId]
+            return status?.hasDefaultPassword == false
+        }
+
+    /**
+     * Builds an alert with HTML content and two buttons, shown after a PasswordCreated or
+     * PasswordUpdated result and on request from the options menu.
      */
     fun showPasswordDialog() {
         val title = getString(R.string.wifi_menu_setup_locator_title)
@@ -252,6 +263,16 @@
             // The item uses the id from the companion object, which is what onOptionsItemSelected
             // matches against.
             it.addMenuItem(this, wifiPasswordMenuItemId, 0, wifiTitle, type)
+            // The setup instructions only apply once a password has been set. The entry stays in
+            // the overflow menu so that it does not crowd the help entry.
+            if (isPasswordCustom) {
+                it.add(
+                    Menu.NONE,
+                    setupLocatorMenuItemId,
+                    Menu.NONE,
+                    R.string.wifi_menu_setup_locator_title
+                ).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            }
         }
         return true
     }
@@ -264,6 +285,9 @@
             // Handle menu item click events here
             android.R.id.home -> {
                 finish()
+            }
+            setupLocatorMenuItemId -> {
+                showPasswordDialog()
             }
             wifiPasswordMenuItemId -> {
                 val wifiName =
@@ -289,12 +313,10 @@
 
     override fun onResume() {
         super.onResume()
-        val wifiStatusMap = TsbConnectionManager.tsbWifiStatusMap
-        // A Tsb with no entry in the map gives a null status.
-        val status: TSBWifiStatus? = wifiStatusMap[mTsb.unitId]
-        // True only when a status exists and says the password is not the default; a missing
-        // status counts as not custom.
-        val hasCustomPassword = status?.hasDefaultPassword == false
+        val hasCustomPassword = isPasswordCustom
+        // The password may have changed in a child screen, so the menu is rebuilt to add or drop
+        // the setup entry.
+        invalidateOptionsMenu()
         // Example: hasDefaultPassword false gives the edit title with the help text visible; true,
         // or no status, gives the header title with the help text hidden.
         val textToSet = if (hasCustomPassword) {
@@ -325,5 +347,11 @@
          * instance of this screen.
          */
         val wifiPasswordMenuItemId = View.generateViewId()
+
+        /**
+         * Id of the options menu entry that shows the Wi-Fi setup dialog again, shared in the same
+         * way.
+         */
+        val setupLocatorMenuItemId = View.generateViewId()
     }
 }
